The companion-app prompt really has three forms: authorize, upgrade and fresh download. That is hard to see in the code. The wording of the upgrade and download forms is interleaved string by string, the button wiring is tangled in with it, and the parameter docs do not say which buttons appear in which form. Rework this part so each form's texts can be read in one place and the choice between forms is made once. Users must see the same titles, messages and buttons, and each listener must fire from the same button as today.

The dialog code in `jumpDownloadUmeDialog` does two jobs at once. It works out which prompt the user needs, and it fills an `AlertDialog.Builder` with that prompt's texts and listeners. The two are mixed, so the three possible prompts never appear as three things. There is an authorize branch, and there is an else branch that serves both upgrade and download.

Inside that else branch, `isUpgrade` is tested again for the title, again for the message and again for the positive button. To know what an upgrade prompt says, I have to read three conditionals and keep the left side of each. To know what a download prompt says, I read the same three and keep the right side. Nothing stops a future text change from landing on the wrong side of one of them.

The button wiring is the second source of confusion. In the authorize form, `neuListener` goes on the negative button and `negListener` goes on the neutral button. In the other two forms, `negListener` goes on the negative button and `neuListener` is not attached at all. The present parameter docs call `negListener` the third button's listener, which only fits the authorize form, and they do not say that the cancel listener goes unused in the other forms.

What is constant underneath is the meaning of the buttons. The text `assistant_flight_download_back_home` always belongs to `negListener`, and the positive button always belongs to `posListener`. The only structural difference is whether a separate cancel button exists. When it does, it takes the negative slot and the back-home button moves to the neutral one. That one fact is enough to describe the layouts.

So I describe each prompt as a constant of a small private enum, `DialogPrompt`, with a title, a message, a positive text and a cancel text. `WX_AUTHORIZE` carries a real cancel text, while `UPGRADE` and `DOWNLOAD` carry `NO_BUTTON`, which is zero and never a valid resource id. The wiring then asks one question, whether the prompt has a cancel text, and no longer asks which prompt it is.

The choice itself moves into `selectPrompt`. It keeps the present condition as it stands: not an upgrade, a non-null `sdk`, and `com.tencent.mm` installed, evaluated in that order with short-circuiting. The log message about authorize support keeps its text too. After that it returns one of the three constants, and `isUpgrade` is read once from `fileDownloadInfo`.

I considered three separate builder methods, one per prompt. That would untangle the texts, but it would repeat the title, message and positive button calls three times and pass three listeners of the same type through each signature. With identical types, a swapped argument compiles silently, and the crossed names here make such a swap easy. Leaving the wiring in `createdDialog`, where the listeners are already captured, avoids that risk.

I also considered renaming `negListener` and `neuListener` after what they mean. Java callers pass them by position, so it would compile, but it would touch more lines than the problem calls for. Correcting the docs gives a reader the same information: `negListener` belongs to the back-home button in every form, and `neuListener` only matters where the cancel button exists. I also say that a null `sdk` rules out the authorize form.

Timing matters here. `createdDialog` runs when the dialog builder has an activity, which is probably somewhat later than the call to `jumpDownloadUmeDialog`. Today both `isUpgrade()` and the install check are evaluated at that moment. I call `selectPrompt` from inside `createdDialog` so they still are. Choosing the prompt up front would be tidier, but it could act on an install state that has changed in the meantime.

The enum holds resource ids and not resolved strings. Titles and messages still go through `activityContext.getString` when the dialog is made, so they follow the activity's configuration at that time. Had I stored text in the constants, a language change while the process lives would leave stale wording behind. The constructor parameters get `@StringRes`, from the same annotation library as `Nullable`, so that tooling can catch an id of the wrong kind.

Take an upgrade with a non-null `sdk`. At present `isUpgrade` is true, so `isSupportWxAuthorize` is false without the install check running, and the else branch shows `download_upgrade_ume_dialog_title`, `download_upgrade_ume_dialog_msg`, a positive button reading `download_upgrade_ume_dialog_pos` and a negative back-home button. With the new code `selectPrompt` returns `UPGRADE`, whose three texts are those same ids, and since its `cancelRes` is `NO_BUTTON` the back-home text goes on the negative button with `negListener`.

Now take a fresh download with a non-null `sdk` and `com.tencent.mm` installed. At present the first branch runs: confirm text 2131820903 with `posListener`, cancel text 2131821293 on the negative button with `neuListener`, and back-home on the neutral button with `negListener`. The new code selects `WX_AUTHORIZE`, finds a cancel text, and makes the same three assignments. If `sdk` is null or the package is missing, both old and new fall through to the download texts.

The package name `com.tencent.mm` is written as a literal in the install check and again in `generateDefaultWxJumpInfo`, where it becomes the target of the jump. Those two have to agree, because the authorize prompt only makes sense if the app being checked is the one being opened. Giving both the one constant `WX_PACKAGE_NAME` ties them together. `FlightWidgetJumpActivity`, `FlightPlugin` and `FlightAppWidget` all use the object that method returns, and its package value does not change.

A test should fix the mapping and not the enum. For each of the three forms it should check the title, the message, which buttons exist, and which listener fires when each is pressed, with particular care for the crossed negative and neutral buttons of the authorize form. It should also cover an upgrade with a non-null `sdk`, which must stay an upgrade prompt, and a fresh download with a null `sdk`, which must not offer authorization. The setters on the builder run in a slightly different order for the download and upgrade forms, but each fills its own slot, so the resulting dialog is the same.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
@@ -39,15 +40,45 @@
         "authSource=honor_sq_card&authParams=%7B%22openId%22%3A%22";
     public static final String QUERY_BUSINESS_SWITCH =
         "content://com.hihonor.assistant.switchstate";
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    // 确定、取消按钮文案资源
+    private static final int CONFIRM_TEXT_RES = 2131820903;
+    private static final int CANCEL_TEXT_RES = 2131821293;
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * 对话框样式，每种样式的文案集中声明；cancelRes为NO_BUTTON时不展示取消按钮
+     */
+    private enum DialogPrompt {
+        WX_AUTHORIZE(R.string.flight_wx_bind_authorize_title, R.string.flight_wx_bind_authorize_message,
+            CONFIRM_TEXT_RES, CANCEL_TEXT_RES),
+        UPGRADE(R.string.download_upgrade_ume_dialog_title, R.string.download_upgrade_ume_dialog_msg,
+            R.string.download_upgrade_ume_dialog_pos, NO_BUTTON),
+        DOWNLOAD(R.string.download_ume_dialog_title, R.string.download_ume_dialog_msg,
+            R.string.download_ume_dialog_pos, NO_BUTTON);
+
+        private final int titleRes;
+        private final int messageRes;
+        private final int positiveRes;
+        private final int cancelRes;
+
+        DialogPrompt(@StringRes int titleRes, @StringRes int messageRes,
+            @StringRes int positiveRes, @StringRes int cancelRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.cancelRes = cancelRes;
+        }
+    }
 
     /**
      * 显示下载或升级Umetrip的对话框
      *
      * @param fileDownloadInfo 下载信息
-     * @param sdk dialogInfo
+     * @param sdk 授权跳转信息，为null时不展示授权样式
      * @param posListener 确定按钮监听器
-     * @param negListener 第三个按钮事件监听器
-     * @param neuListener 取消按钮监听器
+     * @param negListener 返回按钮（assistant_flight_download_back_home）监听器，所有样式均有该按钮
+     * @param neuListener 取消按钮监听器，仅授权样式有该按钮
      */
     public static void jumpDownloadUmeDialog(final FileDownloadInfo fileDownloadInfo,
         final JumpAppInfo.Sdk sdk,
@@ -61,39 +92,20 @@
             new DialogActivityBuilder.DialogProvider() {
                 @Override
                 public Dialog createdDialog(FragmentActivity activityContext) {
-                    final boolean isUpgrade = fileDownloadInfo.isUpgrade();
-                    // The authorize layout is used only for a fresh download rather than an
-                    // upgrade, with a non-null sdk, and when the package com.tencent.mm is
-                    // installed; any other case gets the download or upgrade layout.
-                    final boolean isSupportWxAuthorize = !isUpgrade
-                        && sdk != null &&
-                        CommonLibTools.isInstallApp("com.tencent.mm", 0L);
-                    LogUtil.info(TAG, "support wx authorize : " + isSupportWxAuthorize);
+                    final DialogPrompt prompt = selectPrompt(fileDownloadInfo, sdk);
                     // 系统对话框主题资源
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                         activityContext, 33948078);
-                    if (isSupportWxAuthorize) {
-                        builder.setTitle(activityContext.getString(R.string.flight_wx_bind_authorize_title));
-                        builder.setMessage(activityContext.getString(R.string.flight_wx_bind_authorize_message));
-                        // 确定、取消按钮文案资源
-                        builder.setPositiveButton(2131820903, posListener);
-                        // In this layout neuListener is attached to the negative button and
-                        // negListener to the neutral button.
-                        builder.setNegativeButton(2131821293, neuListener);
+                    builder.setTitle(activityContext.getString(prompt.titleRes));
+                    builder.setMessage(activityContext.getString(prompt.messageRes));
+                    builder.setPositiveButton(prompt.positiveRes, posListener);
+                    if (prompt.cancelRes != NO_BUTTON) {
+                        // A separate cancel button takes the negative slot with neuListener, which
+                        // moves the back-home button and negListener to the neutral slot.
+                        builder.setNegativeButton(prompt.cancelRes, neuListener);
                         builder.setNeutralButton(R.string.assistant_flight_download_back_home, negListener);
                     } else {
-                        // isUpgrade selects each string between its upgrade and download form;
-                        // only negative and positive buttons exist here, taking negListener and
-                        // posListener.
-                        builder.setTitle(activityContext.getString(isUpgrade
-                            ? R.string.download_upgrade_ume_dialog_title : R.string.download_ume_dialog_title));
-                        builder.setMessage(activityContext.getString(isUpgrade
-                            ? R.string.download_upgrade_ume_dialog_msg
-                            : R.string.download_ume_dialog_msg));
                         builder.setNegativeButton(R.string.assistant_flight_download_back_home, negListener);
-                        builder.setPositiveButton(isUpgrade
-                            ? R.string.download_upgrade_ume_dialog_pos
-                            : R.string.download_ume_dialog_pos, posListener);
                     }
                     Dialog dialog = builder.create();
                     // A touch outside does not close the dialog, so it has to end through a button
@@ -114,6 +126,27 @@
     }
 
     /**
+     * 选择对话框样式，需在创建对话框时调用，以使用最新的安装状态
+     *
+     * @param fileDownloadInfo 下载信息
+     * @param sdk 授权跳转信息
+     * @return 对话框样式
+     */
+    private static DialogPrompt selectPrompt(FileDownloadInfo fileDownloadInfo, JumpAppInfo.Sdk sdk) {
+        final boolean isUpgrade = fileDownloadInfo.isUpgrade();
+        // Authorizing is offered only for a fresh download, with a non-null sdk, and when the
+        // app that handles the authorization is installed.
+        final boolean isSupportWxAuthorize = !isUpgrade
+            && sdk != null
+            && CommonLibTools.isInstallApp(WX_PACKAGE_NAME, 0L);
+        LogUtil.info(TAG, "support wx authorize : " + isSupportWxAuthorize);
+        if (isSupportWxAuthorize) {
+            return DialogPrompt.WX_AUTHORIZE;
+        }
+        return isUpgrade ? DialogPrompt.UPGRADE : DialogPrompt.DOWNLOAD;
+    }
+
+    /**
      * 判断Umetrip和Umetrip Pro是否已安装
      *
      * @return true:已安装 false:未安装
@@ -156,7 +189,7 @@
         JumpAppInfo jumpAppInfo = new JumpAppInfo();
         // Sdk is an inner class, so it must be created through a JumpAppInfo instance.
         JumpAppInfo.Sdk sdk = jumpAppInfo.new Sdk();
-        sdk.setPkgName("com.tencent.mm");
+        sdk.setPkgName(WX_PACKAGE_NAME);
         JsonObject parameters = new JsonObject();
         parameters.addProperty("userName", USER_NAME);
         // openId goes between PATH and a fixed encoded suffix, appended as given with no further
